Checklist answers that have not yet passed verification are lost whenever the user leaves the step and comes back, or when the screen is recreated, for example by a rotation. The list also jumps back to the top each time the step is shown. On a long checklist that means redoing work and hunting for the right row. The checklist step should come back as the user left it, with unfinished answers intact and the list at the same place. Answers that have passed verification should keep coming from the application as they do today.

Every time the step is selected, onSelected decides afresh which answers to show. If application.getObjectDetailList() is null it creates an empty ArrayList, and otherwise it takes the application's list. It never considers the answers the fragment was already holding in answerObjectDetailList, although that field is still set when the same fragment instance is selected a second time.

The comment at the top of the class says answers reach the application on verification. So on a first pass through the form, everything the user ticks lives only in this fragment until the step is verified. Going back to an earlier step and returning probably runs no verification, and onSelected then finds null and starts over. That is the main cause of the loss.

Take a user who ticks the details with ids 12 and 15 while the application's list is null, steps back and then returns. Under the present lines the null branch runs, answerObjectDetailList becomes a new list of size 0, and both ticks are gone. Under the new lines the answers are marked as pending, the null check is not used to choose the list, and the same two-element list goes on being used.

Recreation of the fragment is the second way to lose them. onCreate receives savedInstanceState but only passes it to super, and the fragment puts none of its own data there. A rotation gives a new instance whose fields are empty, so the unfinished answers have nowhere to come from. They need to go into the saved state and be read back in onCreate, after gson exists, because I want gson to do the conversion.

The scroll position has a similar cause. onSelected installs a brand new LinearLayoutManager each time, and a new layout manager starts at the first row. If the user was at row 30 when leaving the step, the present lines show row 0 on return. Under the new lines the old manager's state is taken before it is replaced and handed to the new one, so the next layout starts from row 30 again.

I need a rule for which answers win. A boolean, answersPending, becomes true when the step is selected and false only when verification succeeds. While it is true, the fragment's own list is used. Otherwise the application's list is used exactly as now, including the empty list when there is none. That keeps the normal path of finishing the step, moving on and returning on the application's data.

A simpler rule would be to let the application's list win whenever it is not null and fall back to the fragment's list only for null. I reject it because of failed verification. As I read the class comment, the de-duplicated answers are stored before the error is returned, so the application probably holds a separate copy at that point. Suppose that copy holds only id 12, and the user then ticks 15 before stepping back. The simple rule, like the present code, would bring back 12 alone. With the pending flag, both come back.

There is a follow-on concern. When the application has a list, the present code hands that very object onwards, and other code may depend on later ticks showing up in it. If the pending list wins while the application holds a different object, the two would drift apart. So in that case I also set the pending list on the application. When the application has none, I leave it null, since null probably means that nothing has been verified yet and other steps may check for that.

For the saved state, JSON through Gson is the natural fit. The fragment already has a Gson instance, whereas I have no evidence that DataObjectDetail is Parcelable or Serializable. Reading back as DataObjectDetail[] avoids a type token, and wrapping the result in a new ArrayList matters because Arrays.asList alone returns a fixed-size list that would fail on the next added or removed answer. A mapping entry that is the text "null" is written as a quoted string and returns as the same text, so the verification rule still sees it. I should still check that every field of DataObjectDetail that matters survives Gson, because a transient one would be dropped.

I only write answers to the saved state while they are pending. Once the step has passed, the application is the owner, and a second copy here could overrule it after a recreation. If the fragment is recreated twice without the checklist being selected in between, the restored answers are still pending and are written out again. An empty pending list is saved as an empty array and comes back as an empty list, which is right for a user who has cleared everything. The saved state has a size limit, but a list of ticked details should probably stay well under it.

The layout state has to be read at three moments: before onSelected replaces the manager, when the state is saved, and in onDestroyView before the binding is released. The last matters because a pager may destroy the view of a distant step while keeping the fragment. All three go through one helper, which does nothing when the RecyclerView is gone or has no rows. Without that check, a freshly created and still empty view would overwrite a good position with a meaningless one. If the observation types have become fewer in the meantime, LinearLayoutManager ignores a position past the end.

Clearing the flag belongs right after submitCatatan() in verifyStep, because that place is reached only when no answer failed the mapping check. Clearing it any earlier would treat a rejected checklist as finished and reopen the failed-verification gap. The error path needs nothing, since the flag stays true there and the answers remain the user's to correct.

Starting a new form should be unaffected. ObservationStepper builds a new FormChecklistFragmentNew for STEP_CHECKLIST, so a new instance has no pending answers and no scroll state, and its first selection takes the application's list or an empty one as before. The one thing I would still confirm is that nothing clears the application's list midway through a form and expects a living checklist fragment to come up empty, because it would now keep its unfinished answers.

Tests should pin down a few cases. Selecting twice with a null application list keeps ids 12 and 15 and leaves that list null. A failed verification followed by another tick and a reselection keeps the new tick, and the application then holds the same list object. A successful verification followed by a reselection uses whatever the application holds, even if that was replaced meanwhile. A recreation through the saved state returns the answers in a list that can still be changed, and the first visible row is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the checklist step as a RecyclerView backed by an ObservationTypeAdapter. Each selection
  * reloads observation types, object details and detail mappings from the database. The adapter's
- * answer list is the application's stored list when one exists. On verification the answers are
+ * answer list is the unfinished one from the last time the step was shown, or else the
+ * application's stored list when one exists. Unfinished answers and the scroll position survive
+ * leaving the step and recreation of the fragment. On verification the answers are
  * de-duplicated by id and stored back on the application. An error is returned if any answer's
  * first mapping entry is the text "null"; otherwise six blank notes are stored. onSelected must
  * run before verifyStep, because it creates the adapter and the note list.
@@ -9,6 +11,7 @@
 package com.zenbetor.berau.hse.ui.form.checklist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
 import timber.log.Timber;
 
 public class FormChecklistFragmentNew extends BaseFragment implements Step {
+    private static final String STATE_ANSWERS = "checklist_answers";
+    private static final String STATE_SCROLL = "checklist_scroll";
+
+    /**
+     * True from the moment the step is selected until its answers pass verification. While it is
+     * set, answerObjectDetailList takes precedence over the application's list.
+     */
+    private boolean answersPending;
+
+    /**
+     * Scroll position of the list when it last had rows, or null before that.
+     */
+    private Parcelable scrollState;
+
     private Unbinder unbinder;
     @BindView(R.id.rv_observation_type)
     RecyclerView rvObservationType;
@@ -84,6 +101,24 @@
         detailRepository = new ObjectDetailRepositoryImpl(getDbHelper());
         observationDetailRepository = new ObservationDetailRepositoryImpl(getDbHelper());
         gson = new Gson();
+        restoreUnfinishedState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Answers are only present there when they had
+     * not passed verification yet.
+     */
+    private void restoreUnfinishedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        String answersJson = savedInstanceState.getString(STATE_ANSWERS);
+        if (answersJson != null) {
+            // Copied into an ArrayList because the list must stay editable.
+            answerObjectDetailList = new ArrayList<>(Arrays.asList(gson.fromJson(answersJson, DataObjectDetail[].class)));
+            answersPending = true;
+        }
     }
 
     @Override
@@ -94,23 +129,43 @@
     }
 
     /**
-     * Every selection replaces the lists and the adapter, so the data is read fresh from the
-     * database each time the step is shown.
+     * Chooses the answers to show: unfinished ones first, then the application's list, then an
+     * empty list.
+     */
+    private void prepareAnswers() {
+        if (!answersPending) {
+            if (application.getObjectDetailList() == null) {
+                answerObjectDetailList = new ArrayList<>();
+            } else {
+                answerObjectDetailList = application.getObjectDetailList();
+            }
+        } else if (application.getObjectDetailList() != null) {
+            // Keeps the application on the same list object that is being edited here.
+            application.setObjectDetailList(answerObjectDetailList);
+        }
+        answersPending = true;
+    }
+
+    /**
+     * Every selection replaces the adapter and the lists read from the database, so that data is
+     * fresh each time the step is shown. Unfinished answers and the scroll position are carried
+     * over.
      */
     @Override
     public void onSelected() {
-        if (application.getObjectDetailList() == null) {
-            answerObjectDetailList = new ArrayList<>();
-        } else {
-            answerObjectDetailList = application.getObjectDetailList();
-        }
+        rememberScrollPosition();
+        prepareAnswers();
         catatanList = new ArrayList<>();
         observationTypeList = new ArrayList<>();
         objectDetailList = new ArrayList<>();
         observationDetailMappingList = new ArrayList<>();
 
         adapter = new ObservationTypeAdapter(context);
-        rvObservationType.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rvObservationType.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         rvObservationType.setItemAnimator(new DefaultItemAnimator());
         // The guard keeps a second divider from being added when the step is selected again on the
         // same RecyclerView.
@@ -155,6 +210,8 @@
 
         // Reached only when no answer failed the mapping check.
         submitCatatan();
+        // From here on the application's list is the one to show again.
+        answersPending = false;
         return null;
     }
 
@@ -179,8 +236,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+        if (answersPending) {
+            outState.putString(STATE_ANSWERS, gson.toJson(answerObjectDetailList));
+        }
+    }
+
+    /**
+     * Keeps the previous position when the view is gone or has no rows, since there is nothing to
+     * read then.
+     */
+    private void rememberScrollPosition() {
+        if (rvObservationType == null || rvObservationType.getChildCount() == 0) {
+            return;
+        }
+        scrollState = rvObservationType.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScrollPosition();
         unbinder.unbind();
     }
 }
